The sync test in the bookings fragment test checks that an edited local row whose md5 still matches the server's entry is not rewritten. That check runs as soon as the stale row has been deleted, which may be before the sync has finished, so it can pass even when the app would rewrite the row a moment later. The test should only judge what the sync left alone once the refresh has ended. It should also fail clearly when the direct cancel call is refused, and confirm that the stored md5 stays the same or changes along with the row.

The helper pullToRefresh reads the private mListener field of the SwipeRefreshLayout and calls onRefresh directly. It returns as soon as that call returns, and nothing tells the test when the sync it started is over. Most checks that follow rely on StandIns.waitUntil to poll until a condition turns true. That works for things the sync is expected to do, such as deleting a row or writing "cancelled", because polling simply stops once they happen.

It does not work for something the sync is expected not to do. After the first pull, the test waits until count(*) is "1" and then asserts that booking_short still contains "edited". The count reaches "1" the moment the planted AR000001 row is deleted. Any rewrite of the real row that the same sync might perform later has not happened yet, so the assertion passes whether or not the app respects the md5. A regression that rewrites every row on each sync would still pass this test. That is the weakness I want to close.

What the test lacks is a signal that the refresh has ended. The spinner on the swipe layout is the natural one, because the fragment probably clears it once the sync completes, which is what a user sees. A real gesture sets the layout's refreshing state before it notifies the listener, but calling the listener through reflection skips that step, so isRefreshing stays false the whole time. I'll have pullToRefresh call setRefreshing(true) first. The public setRefreshing(true) shows the spinner without notifying the listener, so onRefresh still runs only once. After onRefresh returns, the helper waits until isRefreshing is false again. If the fragment never clears the spinner, the wait fails with "the refresh to end". A spinner that never stops would be a real defect anyway, so this is a fair failure.

There are other ways to get this signal. I could poll for something the sync writes last, or add a fixed pause. A fixed pause is both slow and still a guess. No table value tells a row that was not yet rewritten apart from one that will never be rewritten, because both look identical. The spinner is the only signal that is about the end of the sync, so I'll use it.

The waits for positive results stay as they are: the count reaching "1", the row gaining "cancelled", and the card text. The fragment may clear the spinner once the response arrives while Room finishes its write on another thread. Keeping those waits costs nothing and avoids turning that ordering into a flaky failure. Only the negative check actually depends on the new wait.

I also want the md5 itself checked, not just booking_short. Before planting anything, I'll read the md5 stored for the real row by its reference. After the first sync, the remaining row must still carry that exact md5 and its booking_ref must equal ref. That proves the deleted row was the planted copy and not the real one. After the server-side cancel and the second sync, the stored md5 must differ from the earlier value, which confirms the comment's claim that a new md5 is why the row is rewritten. Comparing against null would not give a false pass here, because assertNotEquals(null, null) fails.

The cancel call currently ends in execute().close() and throws away the response. If the token were rejected, or the booking could not be cancelled, the test would sit in the "the row rewritten" wait until it timed out, and the message would point at the sync rather than at the refused call. Wrapping the call in try-with-resources and asserting isSuccessful, with the response's toString as the message, makes the real cause visible. I use isSuccessful rather than a fixed code because the file never states which 2xx code the cancel endpoint returns.

Two examples show the difference. First, suppose a faulty sync deletes the missing row and then rewrites every row. With the present lines, the count reaches "1", booking_short still reads "edited" at that instant, and the test passes. With the new lines, pullToRefresh returns only after the spinner is off, booking_short reads "approved" and the md5 may differ, and the test fails on the md5 or "edited" check. Second, suppose the cancel returns 401. The present lines time out on "the row rewritten". The new lines fail immediately with the response's status in the message.

Beyond pullToRefresh itself, a few other spots need work: assertNotEquals has to be imported, and the md5 has to be captured beside the token. The helper's Javadoc and its comment about the skipped gesture also need correcting, since the helper now shows the spinner and waits. The comment above the first checks should now say the sync has ended. The other tests in the file do not call pullToRefresh, so nothing else is affected. What this pins down is that a sync leaves an unchanged-md5 row untouched, deletes only rows the server no longer lists, and stores the server's new md5 when it rewrites.

@@ -9,6 +9,7 @@
 package com.raltafen.airportcarrental.ui.home.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,20 @@
         return ((TextView) activity.findViewById(R.id.txt_status)).getText().toString();
     }
 
-    /** Pull-to-refresh, as the gesture reaches the fragment. */
+    /** Pull-to-refresh, as the gesture reaches the fragment, then waits until that refresh has ended. */
     private static void pullToRefresh(HomeActivity activity) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
         // The gesture itself is skipped: the private listener is read by reflection and called
-        // directly, just as a completed swipe would call it.
+        // directly, just as a completed swipe would call it. A completed swipe also leaves the
+        // spinner showing before the listener runs; setRefreshing(true) does the same without
+        // notifying the listener a second time.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // The fragment hides the spinner once the sync is over, so checks made after this call
+        // see the sync's whole outcome, including what it chose to leave alone.
+        StandIns.waitUntil("the refresh to end", () -> !layout.isRefreshing());
     }
 
     @Test
@@ -161,6 +168,8 @@
         String ref = column("SELECT booking_ref FROM booking");
         // The token saved at sign-in authorizes the direct cancel call further down.
         String token = activity.getSharedPreferences("access_token", Context.MODE_PRIVATE).getString("access_token", "");
+        // The md5 the sync stored for the real row, read before anything below touches it.
+        String md5 = column("SELECT md5 FROM booking WHERE booking_ref = '" + ref + "'");
         // Copies the existing row under reference AR000001 with md5 'old', then edits the real
         // row's status text without touching its md5.
         try (SQLiteDatabase db = room()) {
@@ -171,19 +180,29 @@
                     new Object[]{ref});
         }
         pullToRefresh(activity);
-        // The sync leaves a single row, so the row the server did not list has been deleted.
+        // The sync has ended and leaves a single row, so the row the server did not list has been
+        // deleted, and the row left is the real booking rather than the planted copy.
         StandIns.waitUntil("the missing row deleted", () -> column("SELECT count(*) FROM booking").equals("1"));
-        // Same md5 as the server's entry: the row was not rewritten.
+        assertEquals(ref, column("SELECT booking_ref FROM booking"));
+        // Same md5 as the server's entry: the row was not rewritten. The refresh is over at this
+        // point, so a rewrite cannot still be on its way.
+        assertEquals(md5, column("SELECT md5 FROM booking"));
         assertTrue(column("SELECT booking_short FROM booking").contains("\"edited\""));
 
         // The server cancels the booking: a new md5, so the row is rewritten and the card follows.
         String body = "{\"booking_ref\":\"" + ref + "\",\"reason_type\":\"other\",\"cancellation_fee_accepted\":true}";
         // Cancels through the API directly, outside the app, so only the next sync can bring the
         // change into the table and the card.
-        new OkHttpClient().newCall(new Request.Builder().url(standIns.urls.get("API_ENDPOINT") + "v1/bookings/cancel?token=" + token)
-                .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute().close();
+        try (Response cancel = new OkHttpClient().newCall(new Request.Builder().url(standIns.urls.get("API_ENDPOINT") + "v1/bookings/cancel?token=" + token)
+                .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute()) {
+            // A refused cancel leaves nothing for the sync to bring in; failing here names the cause
+            // instead of timing out on the row below.
+            assertTrue(cancel.toString(), cancel.isSuccessful());
+        }
         pullToRefresh(activity);
         StandIns.waitUntil("the row rewritten", () -> column("SELECT booking_short FROM booking").contains("\"cancelled\""));
+        // The rewritten row stores the server's new md5 in place of the one read at the start.
+        assertNotEquals(md5, column("SELECT md5 FROM booking"));
         StandIns.waitUntil("the card", () -> status(activity).equals(activity.getString(R.string.booking_status_canceled)));
 
         // Any status other than approved and cancelled shows as processing.
